The login tests only check single, one-shot sign-ins. Nothing checks what happens across successive logins in one session. Three cases are open. Switching to a second account must hand the game the new account's token and later restore the first one's. A form that refused a wrong password must still sign in once the password is corrected. Login must open the form again once the network comes back after being missing. A failed assertion in the register test also leaves its token callback set on the singleton SDK. These paths are what players hit, so they need coverage.

Today each test drives one short story. The register test registers a fresh name and logs in with it again. The refusal test shows two portal refusals and then an expired session. The no-network test checks that nofLogin opens nothing. The channel test checks a plugin sign-in. None of them puts two different accounts into one session, and none continues past a refusal or past a network outage. Those are the states where stale data would show up: a kept user id, a kept loginBean, a form that stops working, or a network check that sticks.

There is also a small robustness gap in registerThenLoginHandsTheTokenToTheGame. It sets a token callback on NofSDK, which the comment calls a singleton. It clears that callback only on the last line of the test. If any assertion before that line fails, the callback stays installed. It then fires in whatever test runs next, calls getUToken().getUsername(), and can fail a test that has nothing wrong with it. The new tests also lean on the shared SDK state, so I want that cleanup in a finally block. A broken test should not leak into its neighbours.

Several new tests need a registered account to start from. Writing out the submit-and-wait sequence each time would repeat the same three lines. So I want a small helper that clears events, opens the form, registers, and returns the auth event. The clearing matters. auth() returns the first event starting with "auth", so a second registration in the same test would otherwise get the first registration's event back. I also want a helper for the fresh name, so the nanoTime rule described in the header lives in one place. And I want two tiny accessors that split an auth event into its user id and account. The register test's comment gives the event's shape as "auth <user id> <account>", so index 1 is the id and index 2 the account.

For account switching, the test registers a fresh name and then a second name built by appending "b" to the first. I derive the second name instead of calling nanoTime again, because that guarantees the two names differ even if two calls return the same value. Under the present tests, two registrations in one session are never compared, so the SDK could keep the first user id and nothing would notice. With the new test, the first registration gives something like "auth 1234 u99" and the second "auth 1240 u99b". The ids 1234 and 1240 must differ, and loginBean and getUToken must both report "u99b". Logging back into "u99" must then give exactly the first event again and report "u99" in both places.

For recovery after a refusal, the existing refusal test goes on to try registering a duplicate name and then feeds "{}" to onLoginResult. It never proves the form still works after a "wrong account or password" message. I do not want to bolt a successful login into that test. Its later assertions require that no auth event exists and that the token is null after the expired session. A success in between would force extra clearing and muddy what it checks. So the retry case gets its own test.

That test registers, clears events, and submits a wrong password on a new form. It waits for the portal message and checks that the form is still showing with no auth event. It then submits the right password on the same Dialog object. The result must be the registration's exact event, the form must close, and loginBean must carry the name.

For the network case, the current test nulls the active network and asserts that the latest dialog is unchanged. It does not check the other direction. A login path that cached "no network" and refused forever would pass today. In the new test I read the active NetworkInfo from the ConnectivityManager first and assert it is not null. Then I null it, check that nofLogin opens nothing, and put the saved object back. I restore the object the shadow already had instead of building a new NetworkInfo, so the test does not depend on how a connected network is constructed. After that, openLogin must return a showing dialog that has an "account" view. A register through it must yield an auth event of the usual shape. This needs an import for android.net.NetworkInfo.

The channel test already checks that the auth event names a "ch67_" account and that no account form appeared. It does not check that the token handed to the game is that same channel account. The register test does make that tie for the default channel, through the token callback and loginBean. So I add an assertion that getUToken().getUsername() equals the account part of the auth event. This tightens the test and loosens nothing.

In the register test, the login half currently checks only the event and the absence of the REGISTER action. The callback was asserted only after registering. I reset the callback array to null before the second login and assert that it again holds the account name afterwards. That shows the game is handed the token on a plain login too, not only on registration. The existing register assertion is read after auth() returns, so I follow the same order for the login half.

Other approaches suggest themselves. I could fold all of this into the existing tests, for example by extending noNetworkDoesNothing to restore the network. But that test's name and its single-event count describe a do-nothing outcome. A registration at its end would change its events.size() meaning. Separate tests keep each story's name honest. I could also build a fresh NetworkInfo through Robolectric's shadow factory. Saving and restoring the existing one is simpler and avoids new API.

For edge cases, the second account name must contain no regex metacharacters, because it goes straight into matches(). A "u" plus digits plus "b" name has none. In the switching test the events list is cleared inside each registration, so each returned event belongs to its own call. The login back into the first account clears events explicitly before submitting. The refusal test's first registration now goes through the helper too, which clears events first. That test never looks at the init event, so nothing it asserts changes.

The assertion imports also grow. assertNotEquals is needed for the id comparison and assertNotNull for the saved network and the reopened dialog. Both sit in the same org.junit.Assert class already imported statically for the other checks.

Across the four new or changed stories, a test should pin down four facts. Distinct accounts get distinct ids, and the SDK switches loginBean and token with them. A refused form signs in on retry. Losing the network blocks the form only while it is gone. The channel token matches the channel account. Each of these fails loudly on a specific regression, such as a cached id, a form disabled after an error, a sticky network flag, or a token built from the wrong field. It does not fail on anything incidental.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -63,41 +66,77 @@
         }
     }
 
+    /**
+     * Account names get a nanoTime suffix so each run registers a fresh name on the shared portal.
+     */
+    private static String freshAccount() {
+        return "u" + System.nanoTime();
+    }
+
+    /**
+     * Returns the user id of an event shaped "auth <user id> <account>".
+     */
+    private static String userId(String auth) {
+        return auth.split(" ")[1];
+    }
+
+    /**
+     * Returns the account of an event shaped "auth <user id> <account>".
+     */
+    private static String account(String auth) {
+        return auth.split(" ")[2];
+    }
+
+    /**
+     * Registers through a new form and returns its auth event; events are cleared first because
+     * auth() returns the first auth event in the list.
+     */
+    private String registerFresh(String acc, String password) {
+        events.clear();
+        submit(openLogin(), acc, password, "register");
+        return auth();
+    }
+
     @Test
     public void registerThenLoginHandsTheTokenToTheGame() {
         initSDK();
-        String acc = "u" + System.nanoTime();
+        String acc = freshAccount();
         String[] callback = {null};
         // The callback writes into an array because a lambda can only capture effectively final
         // locals.
         NofSDK.getInstance().setTokenCallBack(() -> callback[0] = NofSDK.getInstance().getUToken().getUsername());
-        Dialog login = openLogin();
-        submit(login, acc, "pw1", "register");
-        String registered = auth();
-        // Expected shape is "auth <user id of at least four digits> <account>".
-        assertTrue(registered, registered.matches("auth \\d{4,} " + acc));
-        assertFalse(login.isShowing());
-        assertEquals(acc, callback[0]);
-        assertEquals(acc, NofBaseInfo.loginBean.getUsername());
-        assertTrue(BaiduAction.calls.toString(), BaiduAction.calls.contains("logAction REGISTER"));
-
-        events.clear();
-        BaiduAction.calls.clear();
-        submit(openLogin(), acc, "pw1", "login");
-        // Logging in with the same account must give an identical event, meaning the same user id
-        // and name.
-        assertEquals(registered, auth());
-        assertFalse(BaiduAction.calls.contains("logAction REGISTER"));
-        // NofSDK is a singleton, so the callback is removed to keep it from firing in later tests.
-        NofSDK.getInstance().setTokenCallBack(null);
+        try {
+            Dialog login = openLogin();
+            submit(login, acc, "pw1", "register");
+            String registered = auth();
+            // Expected shape is "auth <user id of at least four digits> <account>".
+            assertTrue(registered, registered.matches("auth \\d{4,} " + acc));
+            assertFalse(login.isShowing());
+            assertEquals(acc, callback[0]);
+            assertEquals(acc, NofBaseInfo.loginBean.getUsername());
+            assertTrue(BaiduAction.calls.toString(), BaiduAction.calls.contains("logAction REGISTER"));
+
+            events.clear();
+            BaiduAction.calls.clear();
+            callback[0] = null;
+            submit(openLogin(), acc, "pw1", "login");
+            // Logging in with the same account must give an identical event, meaning the same user
+            // id and name, and hand the token to the game again.
+            assertEquals(registered, auth());
+            assertEquals(acc, callback[0]);
+            assertFalse(BaiduAction.calls.contains("logAction REGISTER"));
+        } finally {
+            // NofSDK is a singleton, so the callback is removed even when an assertion fails, to
+            // keep it from firing in later tests.
+            NofSDK.getInstance().setTokenCallBack(null);
+        }
     }
 
     @Test
     public void refusalsShowThePortalMessageAndGiveNoToken() {
         initSDK();
-        String acc = "u" + System.nanoTime();
-        submit(openLogin(), acc, "pw1", "register");
-        auth();
+        String acc = freshAccount();
+        registerFresh(acc, "pw1");
         events.clear();
         Dialog login = openLogin();
         submit(login, acc, "wrong", "login");
@@ -114,6 +153,47 @@
         assertTrue(dialogMessage(), dialogMessage().contains("session expired"));
         assertFalse(events.toString(), hasEvent("auth"));
         assertNull(NofSDK.getInstance().getUToken());
+    }
+
+    @Test
+    public void aRefusedFormStillLogsInWithTheRightPassword() {
+        initSDK();
+        String acc = freshAccount();
+        String registered = registerFresh(acc, "pw1");
+        events.clear();
+        Dialog login = openLogin();
+        submit(login, acc, "wrong", "login");
+        waitFor(() -> dialogMessage().contains("wrong account or password"));
+        assertTrue(login.isShowing());
+        assertFalse(events.toString(), hasEvent("auth"));
+        // A refusal must leave the form usable, so correcting the password on it signs in as the
+        // registered user and closes it.
+        submit(login, acc, "pw1", "login");
+        assertEquals(registered, auth());
+        assertFalse(login.isShowing());
+        assertEquals(acc, NofBaseInfo.loginBean.getUsername());
+    }
+
+    @Test
+    public void switchingAccountsHandsTheNewAccountsToken() {
+        initSDK();
+        String first = freshAccount();
+        // Derived from the first name so the two names always differ.
+        String second = first + "b";
+        String firstAuth = registerFresh(first, "pw1");
+        String secondAuth = registerFresh(second, "pw2");
+        assertTrue(secondAuth, secondAuth.matches("auth \\d{4,} " + second));
+        // Two registrations must get two different user ids from the portal.
+        assertNotEquals(userId(firstAuth), userId(secondAuth));
+        assertEquals(second, NofBaseInfo.loginBean.getUsername());
+        assertEquals(second, NofSDK.getInstance().getUToken().getUsername());
+
+        // Going back to the first account must restore its own id, not keep the second one's.
+        events.clear();
+        submit(openLogin(), first, "pw1", "login");
+        assertEquals(firstAuth, auth());
+        assertEquals(first, NofBaseInfo.loginBean.getUsername());
+        assertEquals(first, NofSDK.getInstance().getUToken().getUsername());
     }
 
     @Test
@@ -127,6 +207,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(events.toString(), 1, events.size());
+    }
+
+    @Test
+    public void loginOpensTheFormAgainOnceTheNetworkReturns() {
+        initSDK();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        NofPlatform.getInstance().nofLogin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Only the network changes between the two calls, so the missing network must not keep
+        // blocking the form once the same connection is back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Dialog login = openLogin();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
+        assertNotNull(login.getWindow().getDecorView().findViewWithTag("account"));
+        String acc = freshAccount();
+        submit(login, acc, "pw1", "register");
+        String auth = auth();
+        assertTrue(auth, auth.matches("auth \\d{4,} " + acc));
     }
 
     @Test
@@ -141,6 +246,8 @@
             NofPlatform.getInstance().nofLogin(activity);
             String auth = auth();
             assertTrue(auth, auth.matches("auth \\d{4,} ch67_.+"));
+            // The token handed to the game must carry the channel account named in the event.
+            assertEquals(account(auth), NofSDK.getInstance().getUToken().getUsername());
             Dialog last = ShadowDialog.getLatestDialog();
             assertTrue(last == null || last.getWindow().getDecorView().findViewWithTag("account") == null);
         } finally {
